The code that writes the recoloured panel images repeats one recipe for every kind of image. The Ethernet, POS and OFCA port lights each spell out a four-level loop and a separate normal-state step, the alarm lights and dashed frames carry their own loops, and the full image path is rebuilt each time. Supporting another port type, or correcting a file name or filter colour, means copying or matching long blocks by hand. Please state each shared rule once. Every image must keep its current name, template, colour, filter colour and place in the writing order.

The image-writing part of this class does one thing many times over: it takes a template from the common image directory, picks a colour from colorMap, and asks ImageHelper to write a recoloured GIF under another name. The present code never says that in one place. Each family of images spells out its own template path, output path, colour decoding and call, so the rule has to be inferred by comparing blocks that look nearly the same.

The clearest case is the port lights. The Ethernet, POS and OFCA blocks all loop from 1 to 4 for the alarm levels, then write a fifth image for the normal state using ALARM_NORMAL. They differ in three facts only: the template name, the output base name and the filter colour. Those facts sit inside about twenty lines per port type, in local variables whose names also change from block to block.

The path expression is the other repetition. configResPath, CONFIG_FILES, COMMON_IMAGE and the separators are joined afresh for every template and every output, sixteen times across the board, alarm-light, port and frame code. A slip in any one of them would send a single image to the wrong place, and it would be hard to spot because the surrounding text looks just like its neighbours.

I want the repeated knowledge split by what it actually is. One small method turns an image name into a full path. One recolours a template into an output given a colour value and a filter colour. One runs over numbered states and builds both the output name and the map key. One describes a port light as four alarm images plus a normal image. Each family then becomes a single call carrying only its own facts.

A table of port descriptors walked by a loop is the obvious alternative. With three port types it would need a new type or parallel arrays, and the reader would have to look away from the method to learn what is generated. Direct calls keep the names beside the existing comments for each interface, and they make the order of generation plain to read from top to bottom.

I also consider folding the alarm lights and frames into the port method, but they do not have the same shape. They run to 5 and write the normal state as a numbered file, alarmlight5.gif or rectangle5.gif, whereas a port writes its normal state to a name with no number. So the numbered loop takes the count as an argument, and the port method uses it with 4 before writing its normal image. That difference is real and should stay visible.

Take the second Ethernet alarm level, with alarmlight2 in the map holding #FF9600. Today the loop builds the name port_ETH_M_alarm2.gif, joins the directory in front of it, decodes #FF9600 and recolours port_ETH_M_souce.gif with the filter colour 0, 255, 0. In the new form the port name port_ETH_M gains the suffix _alarm, the numbered loop appends 2 and .gif, and the same key supplies the same #FF9600. Template, output and filter colour all come out identical.

The normal state of the OFCA light is the case most easily broken. Today it writes PORT_OFCA.gif from PORT_OFCA_test.gif with the ALARM_NORMAL colour and the filter 180, 180, 180. With that value at #00FA00, the new port method adds .gif to PORT_OFCA, reads the same key and passes on the same filter, so the result matches. The template name does not follow the pattern of the other two, which is why I pass it in full and do not derive it from the port name.

The filter colours deserve the same care. Alarm lights, Ethernet and POS replace pure green, OFCA replaces one grey and the frames another, 204, 204, 204. Only template pixels that exactly equal the filter are repainted, so a mixed-up value would probably leave an image unrecoloured without any error. Keeping the filter as an explicit argument at each family's call, and using that one argument for all five images of a port, removes the chance that the alarm and normal images drift apart.

The map lookup by ALARM_LIGHT plus a number stays as it is. It depends on the key constants being spelled alarmlight1 to alarmlight5, and the existing comment warns about that. At present the same lookup stands in five separate loops while only the alarm-light one carries the warning. With a single loop the warning sits at the only place that builds the key, so I move it there and do not repeat it.

The board image goes through the three-argument ImageHelper call, which takes no filter colour from this class. I leave that call alone and only use the shared path method for its two file names. Pushing it through the four-argument form would mean choosing a filter here, and that could change the output. The board's dashed frame is different: it already passes an explicit filter, so it fits the common recolouring method with the board colour.

Order matters in a quiet way. If a write fails partway through, the images already written depend on the sequence, so I keep it: within each port the alarm levels come first and then the normal state; the ports go Ethernet, POS, OFCA; the numbered frames follow, and the board frame comes last. Colour values are still decoded just before each write, not all up front, so a bad value would surface at the same image as before.

Nothing outside the class has to change. DisplayPanelServlet and UpdateBoardColorServlet reach this code through generateImages, and the former also asks for the board colour with getBoardNormalColor; both methods keep their signatures and behaviour. The new methods are private, and generateOtherImage keeps its name and parameter, so its call needs no adjustment.

A test should pin the set of outputs, not the structure. Given simple templates holding pixels in each filter colour, it should check that the fifteen port files, five alarm lights, five numbered frames, board frame and board image all appear under their exact names. It should then check one repainted pixel per file against the expected palette entry, and an unrelated pixel that stays untouched. Giving all six palette colours distinct values matters, since otherwise an off-by-one in the level or a swapped normal colour would go unnoticed.

@@ -167,13 +167,11 @@
     private static void generateBoardImage(Map<String, String> colorMap)
     {
         // 获取单板的基准图片
-        String souceFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "slot_8090_MPU.gif";
+        String souceFileName = getImagePath("slot_8090_MPU.gif");
         
         // Output goes to a separate "_normal" file, so the template stays unchanged and
         // regeneration can be repeated.
-        String desFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "slot_8090_MPU_normal.gif";
+        String desFileName = getImagePath("slot_8090_MPU_normal.gif");
         
         // Map values already carry the leading '#', which Color.decode needs to read them as hex.
         Color boardNormalColor = Color.decode(colorMap.get(BOARD_NORMAL));
@@ -191,123 +189,75 @@
     {
         
         // One template serves all five alarm lights; only the colour differs.
-        String alarmSouceFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + ALARM_LIGHT + GIF_FORMAT;
-        
-        // 为各级告警灯生成图片
-        for (int i = 1; i <= 5; i++)
-        {
-            // For example, i=3 writes alarmlight3.gif using the alarmlight3 colour.
-            String alarmImageName = ALARM_LIGHT + i + GIF_FORMAT;
-            String alarmDesFileName = configResPath + CONFIG_FILES + File.separator
-                    + COMMON_IMAGE + File.separator + alarmImageName;            
+        // For example, state 3 writes alarmlight3.gif using the alarmlight3 colour.
+        generateStateImages(colorMap, ALARM_LIGHT + GIF_FORMAT, ALARM_LIGHT, 5, new Color(0, 255, 0, 255));
+    }
+    
+    /**
+     * 生成单元指示灯图片
+     * @param colorMap 颜色配置
+     */
+    private static void generateOtherImage(Map<String, String> colorMap)
+    {
+        // 以太网接口灯
+        generatePortImages(colorMap, "port_ETH_M_souce.gif", "port_ETH_M", new Color(0, 255, 0, 255));
+        
+        // POS接口灯
+        generatePortImages(colorMap, "port_POS_M_souce.gif", "port_POS_M", new Color(0, 255, 0, 255));
+        
+        // OFCA
+        // The OFCA template is recoloured from a different filter colour than the ETH and POS
+        // templates.
+        generatePortImages(colorMap, "PORT_OFCA_test.gif", "PORT_OFCA", new Color(180, 180, 180, 255));
+        
+        // 虚线框
+        // Frames run to 5 and so include a normal-state frame, rectangle5.gif, unlike the port
+        // lights.
+        generateStateImages(colorMap, "rectangle" + GIF_FORMAT, "rectangle", 5, new Color(204,204,204,255));
+        
+        // 单板的虚线框，颜色和单板颜色保持一致
+        // Uses the board colour rather than an alarm colour, so the board frame matches the
+        // generated board image.
+        recolorImage("rectangle" + GIF_FORMAT, "rectangleboard" + GIF_FORMAT, colorMap.get(BOARD_NORMAL),
+                new Color(204,204,204,255));
+    }
+    
+    // 生成一种接口灯的图片，包括四级告警图片和正常态图片
+    private static void generatePortImages(Map<String, String> colorMap, String souceImage, String portName,
+            Color filterColor)
+    {
+        // The four alarm levels go to "<portName>_alarm1.gif" to "<portName>_alarm4.gif". The
+        // normal state goes to "<portName>.gif" with the fifth colour.
+        generateStateImages(colorMap, souceImage, portName + "_alarm", 4, filterColor);
+        recolorImage(souceImage, portName + GIF_FORMAT, colorMap.get(ALARM_NORMAL), filterColor);
+    }
+    
+    // 依次生成第1到第stateCount个状态的图片，图片名为desPrefix加序号
+    private static void generateStateImages(Map<String, String> colorMap, String souceImage, String desPrefix,
+            int stateCount, Color filterColor)
+    {
+        for (int i = 1; i <= stateCount; i++)
+        {
             // ALARM_LIGHT + i rebuilds the map keys ALARM1 to ALARM_NORMAL
             // ("alarmlight1".."alarmlight5"), so i=5 picks the normal colour. Renaming those
             // constants would break this lookup.
-            Color imageColor = Color.decode(colorMap.get(ALARM_LIGHT + i));            
-            // Only template pixels whose RGB exactly equals the filter colour are repainted; all
-            // other pixels keep their values.
-            ImageHelper.generateImage(alarmSouceFileName, alarmDesFileName, imageColor, new Color(0, 255, 0, 255));
-        }       
-    }
-    
-    /**
-     * 生成单元指示灯图片
-     * @param colorMap 颜色配置
-     */
-    private static void generateOtherImage(Map<String, String> colorMap)
-    {
-        // 以太网接口灯
-        String ethSouceFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "port_ETH_M_souce.gif"; 
-        
-        // 为各级的以太网灯生成图片
-        for (int i = 1; i <= 4; i++)
-        {
-            // The loop stops at 4, covering the four alarm levels. The normal state is written
-            // below to port_ETH_M.gif with the fifth colour.
-            String ethImageName = "port_ETH_M_alarm" + i + GIF_FORMAT;
-            String ethDesFileName = configResPath + CONFIG_FILES + File.separator
-                    + COMMON_IMAGE + File.separator + ethImageName;            
-            Color imageColor = Color.decode(colorMap.get(ALARM_LIGHT + i));            
-            ImageHelper.generateImage(ethSouceFileName, ethDesFileName, imageColor, new Color(0, 255, 0, 255));
-        }       
-        
-        // 正常态颜色
-        String ethDesFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "port_ETH_M.gif";            
-        // ALARM_NORMAL equals ALARM_LIGHT + 5, so this uses the same colour as alarmlight5.gif.
-        Color imageColor = Color.decode(colorMap.get(ALARM_NORMAL));            
-        ImageHelper.generateImage(ethSouceFileName, ethDesFileName, imageColor, new Color(0, 255, 0, 255));
-        
-        // POS接口灯
-        String posSouceFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "port_POS_M_souce.gif"; 
-        
-        // 为各级的POS灯生成图片
-        for (int i = 1; i <= 4; i++)
-        {
-            // Same scheme as the Ethernet light: four alarm files from the POS template, then the
-            // normal file.
-            String posImageName = "port_POS_M_alarm" + i + GIF_FORMAT;
-            String posDesFileName = configResPath + CONFIG_FILES + File.separator
-                    + COMMON_IMAGE + File.separator + posImageName;            
-            Color tempColor = Color.decode(colorMap.get(ALARM_LIGHT + i));            
-            ImageHelper.generateImage(posSouceFileName, posDesFileName, tempColor, new Color(0, 255, 0, 255));
-        }       
-        
-        // 正常态颜色
-        String posDesFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "port_POS_M.gif";            
-        // The POS normal file uses the fifth (normal) colour, like the Ethernet one.
-        Color posColor = Color.decode(colorMap.get(ALARM_NORMAL));            
-        ImageHelper.generateImage(posSouceFileName, posDesFileName, posColor, new Color(0, 255, 0, 255));
-        
-        // OFCA
-        String ofcaSouceFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "PORT_OFCA_test.gif"; 
-        
-        // 为各级的ofca灯生成图片
-        for (int i = 1; i <= 4; i++)
-        {
-            String ofcaImageName = "PORT_OFCA_alarm" + i + GIF_FORMAT;
-            String ofcaDesFileName = configResPath + CONFIG_FILES + File.separator
-                    + COMMON_IMAGE + File.separator + ofcaImageName;            
-            Color tempColor = Color.decode(colorMap.get(ALARM_LIGHT + i));            
-            // The OFCA template is recoloured from a different filter colour than the ETH and POS
-            // templates.
-            ImageHelper.generateImage(ofcaSouceFileName, ofcaDesFileName, tempColor, new Color(180, 180, 180, 255));
-        }       
-        
-        // OFCA 正常态颜色
-        String ofcaDesFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "PORT_OFCA" + GIF_FORMAT;            
-        // The OFCA normal image uses the fifth colour and the same OFCA filter colour.
-        Color ofcaColor = Color.decode(colorMap.get(ALARM_NORMAL));            
-        ImageHelper.generateImage(ofcaSouceFileName, ofcaDesFileName, ofcaColor, new Color(180, 180, 180, 255));
-        
-        // 虚线框
-        String rectangleSource = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "rectangle" + GIF_FORMAT;
-        
-        // Frames run to 5 and so include a normal-state frame, rectangle5.gif, unlike the port
-        // lights.
-        for (int i = 1; i <= 5; i++)
-        {
-            String recImageName = "rectangle" + i + GIF_FORMAT;
-            String recDesFileName = configResPath + CONFIG_FILES + File.separator
-                    + COMMON_IMAGE + File.separator + recImageName;            
-            Color recColor = Color.decode(colorMap.get(ALARM_LIGHT + i));            
-            ImageHelper.generateImage(rectangleSource, recDesFileName, recColor, new Color(204,204,204,255));
-        }
-        
-        // 单板的虚线框，颜色和单板颜色保持一致
-        String recBoardDesFileName = configResPath + CONFIG_FILES + File.separator
-                + COMMON_IMAGE + File.separator + "rectangleboard" + GIF_FORMAT;            
-        // Uses the board colour rather than an alarm colour, so the board frame matches the
-        // generated board image.
-        Color recColor = Color.decode(colorMap.get(BOARD_NORMAL));            
-        ImageHelper.generateImage(rectangleSource, recBoardDesFileName, recColor, new Color(204,204,204,255));
+            recolorImage(souceImage, desPrefix + i + GIF_FORMAT, colorMap.get(ALARM_LIGHT + i), filterColor);
+        }
+    }
+    
+    // 用指定颜色替换模板图片中的过滤颜色，生成目标图片
+    private static void recolorImage(String souceImage, String desImage, String colorValue, Color filterColor)
+    {
+        // Only template pixels whose RGB exactly equals the filter colour are repainted; all
+        // other pixels keep their values.
+        ImageHelper.generateImage(getImagePath(souceImage), getImagePath(desImage), Color.decode(colorValue),
+                filterColor);
+    }
+    
+    // 获取公共图片目录下指定图片的完整路径
+    private static String getImagePath(String imageName)
+    {
+        return configResPath + CONFIG_FILES + File.separator + COMMON_IMAGE + File.separator + imageName;
     }
     
     /**
